The search test checks that a refused HTTPS connection produces the error toast. It never checks that the search still works once the server can be reached again. A failed connection that leaves the search stuck would go unnoticed. The test should also show that the same search lists its results after the connection is restored.

The no-answer part of the search test breaks only the https proxy by pointing https.proxyPort at a freed port. It then searches "pine" in IL and waits for the "Error connecting to Tellania" toast with the refusal message. Finally it asserts that getNextStartedActivity on the start-round screen is null. That proves the failure path, but the test stops there. Nothing shows that the start-round screen's search is still usable after an error: that the menu still reopens the dialog, and that a fresh request reaches the server and opens the results screen. A bug that left a stale connection or a stuck flag behind after the error would pass this test as it stands.

The file already has everything needed to close that gap. I restore https.proxyPort to the shared server's port, open the search from the menu again with Menu.FIRST + 1, and run the same search("pine", "IL", -1). Then I follow started(startRound, SelectCourseToDownloadActivity.class) and compare rows(found). The download test already relies on proxy properties being read per connection, since it restores the http port and retries. So the same approach should work for https. I keep the new steps after the existing assertNull, so that check still covers exactly the three failing searches and its comment stays true. I rename the test so its name covers the recovery.

The expected rows come from the course-download test, which runs the same "pine"/IL search. It gets Pine Hollow Golf Club with GPS, Pine Ridge Country Club, Prairie Pines Golf Course, then the "Search again..." row. The stored Home Course should not matter, because the results screen lists the server's matches, not stored courses. A maxIndex of -1 keeps the dialog's current max-courses choice, and the earlier test with the default choice gets all three matches.

For the input "pine"/IL with the https port at the freed port, the test today ends with the refusal toast and no started screen. With the restored port, the same input now has to start SelectCourseToDownloadActivity, and the list must read those four rows exactly.

@@ -341,7 +341,7 @@
 	}
 
 	@Test
-	public void searchSaysWhenNoCriteriaNoMatchOrNoAnswer() throws Exception {
+	public void searchSaysWhenNoCriteriaNoMatchOrNoAnswerThenListsOnceAnswered() throws Exception {
 		Activity main = AppRun.launch().get();
 		owner("al@example.com");
 		AppRun.addCourse("Home Course", "Hometown", "IL");
@@ -370,6 +370,17 @@
 		// getNextStartedActivity would return any screen started since the launch, so null shows
 		// that none of the three searches opened a results screen.
 		assertNull(shadowOf(startRound).getNextStartedActivity());
+
+		// With the https proxy pointing at the server again, the same search opens the results
+		// screen, so a refused connection leaves the search usable for the next try.
+		System.setProperty("https.proxyPort", "" + port);
+		shadowOf(startRound).clickMenuItem(Menu.FIRST + 1);
+		search("pine", "IL", -1);
+		Activity found = open(started(startRound, SelectCourseToDownloadActivity.class));
+		assertEquals("Pine Hollow Golf Club | Springfield, IL | GPS\n"
+				+ "Pine Ridge Country Club | Peoria, IL\n"
+				+ "Prairie Pines Golf Course | Naperville, IL\n"
+				+ "Search again... | Select to search again\n", rows(found));
 	}
 
 	@Test
